The operations screen offers its extra tabs (2, 3 and 4) on a liquidity account only when the account's type code is exactly 101. That code is fixed inside the presenter, so an app whose bank has other liquidity products that deserve the same tabs cannot offer them.

Whoever builds the presenter should be able to say which liquidity type codes qualify, with all three tabs following the same choice. When nothing is said, 101 alone must still qualify, and existing construction must keep compiling. Available-savings accounts and the credit and PFM flag rules must behave as they do now.

The tabs of the account screen depend on the account's family and, for liquidity accounts, on a type code. Tab 2 needs a liquidity family and `getTypeCode() == 101`. Tabs 3 and 4 need the same pair, or an available-savings family. The number 101 is written directly into both conditions, so the set of liquidity products that earn the extra tabs is a fixed set of one.

That is the gap. Nothing passed to `AccountPresenter` today influences that choice: the constructor takes the view, the interactor, the error provider, the quick actions builder, the feature flipper and the authentication repository. Supporting a second product means finding both literals and changing them together. If only one is changed, an account gets tab 2 without tabs 3 and 4, or the other way round, and nothing would flag the mismatch.

Take a non-credit liquidity account with type code 102. Under the present lines the first condition is false, so tab 2 is left out. The second is false as well, since the code is not 101 and the family is not available savings, so the account ends up with tabs 0 and 1 only. With a presenter told that 101 and 102 qualify, both conditions hold and the account gets 0, 1, 2, 3 and 4. With a presenter told nothing, 102 still fails both conditions and the result is 0 and 1, as now.

The type codes belong at construction. They describe the product range of the app, not one call, so adding a parameter to `loadOperations` would be the wrong level, and it would also disturb the `AccountView2` interface that declares that method. A feature flag is the other mechanism this class already uses, but a flag is on or off and would still need the extra codes written here. A list handed to the constructor says what is meant.

The existing six-argument constructor has to stay, because the account module builds the presenter with exactly those arguments. I keep it and let it pass a default holding only 101 to a second constructor with one more parameter. That module then compiles untouched and gets the same behaviour, and an app that wants more codes opts in where it does its wiring.

I take the codes as an `int` array and compare each with `==`, instead of putting them in a set and calling `contains`. The present condition compares `getTypeCode()` with an int literal, which works for any numeric return type, whereas a set of boxed integers would silently miss if the getter returned a boxed type other than `Integer`. The getter's exact type still has to be checked, but with a plain loop the answer does not matter. The array is cloned in the constructor, so a caller that later modifies its own array cannot change which tabs a live presenter offers.

The two conditions test the family differently: one compares ids, the other uses `equals`. It is tempting to fold both into a single question about the account, but I would then have to prove that the two family tests always agree, and that depends on how the family type defines equality. So I leave each family test as it stands and replace only the type-code half. The shared check sits after the family test in each `&&`, so the account's data is still read only once the family has matched. Both places now ask the same question of the same list, which removes the risk of the two drifting apart.

An empty array is worth defining. It means no liquidity type code qualifies, so liquidity accounts keep the base tabs, while available-savings accounts can still get 3 and 4 through their own half of the condition. That is a sensible reading of "none", and I state it in the constructor's documentation instead of treating it as a request for the default. Credit accounts remain behind the outer test on `PFM_URL` and `NEW_PFM`, so a credit account with an extra code still gets tabs 3 and 4 only when both flags are enabled. Tab 2 has no such test today and gains none.

Several comments name 101 as the rule: the class header, the note on the family comparison and the one explaining how `&&` and `||` bind. All three would become false for a presenter given other codes, so they need to speak of qualifying type codes, with 101 mentioned only as the default.

Tests should pin the default first: a presenter built with six arguments gives the extra tabs to a liquidity account with code 101 and not to one with 102. With 101 and 102 supplied, both accounts get tabs 2, 3 and 4 when they are not credit. Further cases are a list holding only 102, where 101 no longer qualifies, an empty list with an available-savings account, and a caller changing its array after construction.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared account presenter with the logic that chooses which operation tabs the
  * account screen shows and which category-donut screen to build. Every tab list loadOperations
- * builds starts with 0 and 1. Tab 2 is added for liquidity accounts with type code 101, and tabs 3
- * and 4 are added for liquidity-101 or available-savings accounts unless the account is credit and
- * the PFM flags are off. Results and network errors go to view14.
+ * builds starts with 0 and 1. Tab 2 is added for liquidity accounts with a qualifying type code, and
+ * tabs 3 and 4 are added for those same liquidity accounts or for available-savings accounts unless
+ * the account is credit and the PFM flags are off. The qualifying type codes are chosen at
+ * construction, and only 101 qualifies by default. Results and network errors go to view14.
  */
 package net.norvemex.mescomptes.account;
 
@@ -25,7 +26,17 @@
 import net.norvemex.mescomptes.account.operations.donut.hub.CategoryDonutHubFragment;
 
 public class AccountPresenter extends AccountPresenterImpl implements AccountView2 {
+    /**
+     * The liquidity type codes that qualify for the extra tabs when the caller names none.
+     */
+    private static final int[] DEFAULT_TAB_TYPE_CODES = {101};
+
     public final FeatureFlipper featureFlipper;
+    /**
+     * The type codes for which a liquidity account gets tabs 2, 3 and 4. Accounts of other
+     * families are never checked against it.
+     */
+    private final int[] tabTypeCodes;
     /**
      * This is the same object as the view passed to the superclass, kept here so this class can
      * call showTabs and showError on it directly.
@@ -33,9 +44,20 @@
     public final AccountView view14;
 
     public AccountPresenter(AccountView view, AccountsInteractor2 accountInteractor, ErrorProvider errorProvider, AccountQuickActionsBuilder accountQuickActionsBuilder, FeatureFlipper featureFlipper, AuthenticationRepository authenticationRepository) {
+        this(view, accountInteractor, errorProvider, accountQuickActionsBuilder, featureFlipper, authenticationRepository, DEFAULT_TAB_TYPE_CODES);
+    }
+
+    /**
+     * @param tabTypeCodes the type codes for which a liquidity account gets the extra tabs. They
+     *                     replace the default of 101, so include it if it should still qualify.
+     *                     With an empty array no liquidity account gets them.
+     */
+    public AccountPresenter(AccountView view, AccountsInteractor2 accountInteractor, ErrorProvider errorProvider, AccountQuickActionsBuilder accountQuickActionsBuilder, FeatureFlipper featureFlipper, AuthenticationRepository authenticationRepository, int[] tabTypeCodes) {
         super(view, accountInteractor, errorProvider, accountQuickActionsBuilder, authenticationRepository);
         this.featureFlipper = featureFlipper;
         this.view14 = view;
+        // Copied so that a later change to the caller's array does not change the tabs.
+        this.tabTypeCodes = tabTypeCodes.clone();
 
     }
 
@@ -58,9 +80,9 @@
 
 
             // Here the family is compared by id, and below it is compared by equals. Both tests
-            // pick out a liquidity account with type code 101.
+            // pick out a liquidity account with a qualifying type code.
             if ( accountWithFamily.getFamily().getId() == AccountKind.LIQUIDITY.getId()
-                    && accountWithFamily.getAccount().getData().getTypeCode() == 101) {
+                    && hasTabTypeCode(accountWithFamily)) {
                 accountTypes.add(2);
             }
 
@@ -69,9 +91,9 @@
             // Credit accounts reach the tab 3 and 4 check only when both PFM_URL and NEW_PFM are
             // enabled, while non-credit accounts always pass this step.
             if (!isCredit || (featureFlipper.isEnabled(FeatureFlag.PFM_URL) && featureFlipper.isEnabled(FeatureFlag.NEW_PFM))) {
-                // && binds tighter than ||, so this condition reads as (liquidity with type 101)
-                // or available savings.
-                if (AccountKind.LIQUIDITY.equals(accountWithFamily.getFamily()) && accountWithFamily.getAccount().getData().getTypeCode() == 101
+                // && binds tighter than ||, so this condition reads as (liquidity with a
+                // qualifying type code) or available savings.
+                if (AccountKind.LIQUIDITY.equals(accountWithFamily.getFamily()) && hasTabTypeCode(accountWithFamily)
                         || AccountKind.AVAILABLE_SAVINGS.equals(accountWithFamily.getFamily())
                         ) {
                     // Example: a credit available-savings account opened with currentTab 4 gets
@@ -102,6 +124,19 @@
         }
     }
 
+    /**
+     * Tells whether the account's type code is one of tabTypeCodes. The family is not looked at
+     * here, so callers test it first.
+     */
+    private boolean hasTabTypeCode(AccountWithFamily accountWithFamily) {
+        for (int typeCode : tabTypeCodes) {
+            if (accountWithFamily.getAccount().getData().getTypeCode() == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AccountActivity.OperationsListener getCategoryDonut(String accountNumber, BudgetType rebuildDonut) {
         // Both branches build the fragment from the same account number and budget type and return
